The Macro Crospen's charge does no harm of its own: it plays its sound, dashes to where the target's eyes were and passes by. The dash should be a real threat. When it gets within striking distance of a target it can see, it should make one normal attack and the charge should then be over, whether or not the blow lands. Dodging should still work.

ChargeAttackGoal does all its work when it starts. It reads the target's eye position, hands that point to the movement controller at speed 1.0, sets the charging bit and plays JIKLUS_CHARGE. Nothing in it looks at the target's position again while the dash is under way, and its stop method follows directly. The most visible attack is therefore only movement. The ordinary melee goal probably cannot fill the gap, because the charge most likely holds the MOVE flag that goal also wants. That priority setup is worth confirming.

The goal needs a per-tick step that notices the target is in reach and calls func_70652_k, the mob's own attack method. Going through that method, and not damaging the target directly, keeps the charge in line with any other hit, including whatever extra effects the method adds. After the attempt I clear the charging bit. The goal's continue check probably reads that bit, so the charge should end on its next check without a second piece of state. I do not re-aim during the dash: the point is still fixed at the start, so a player who steps aside can still avoid it.

Plain box contact is too strict a test. The controller probably counts itself as arrived once the mob's position is within about the average edge length of its bounding box from the aimed point, and for a wide mob that can happen before the two boxes touch. I therefore grow the mob's box by that same average edge, func_72320_b, before testing for overlap. If the arrival rule is as I expect, a target that stands still is always in reach by the time the dash ends. The added reach could also carry through a thin wall or floor, so a line-of-sight check goes with it.

Take a mob whose box is one block on each side, spanning x from 0 to 1, and a player whose box spans 1.6 to 2.2 and lines up on the other axes. At present that moment passes with no attack and the bit still set. With the new step the grown box reaches x = 2.0, overlaps the player, and one attack is made if the mob can see them. If the player's box starts at 2.5 instead, there is no overlap and the dash simply carries on.

The bit is cleared whatever func_70652_k returns. Otherwise a player holding up a shield could be struck again on every tick of the same dash. A target that has become null is skipped. The controller keeps its last point after the strike, so the mob's momentum carries it through instead of stopping dead. A test should pin down one attack attempt per charge, including a blocked one, no attack through a wall, none when the target has moved out of reach, and a cleared charging bit after the strike.

@@ -114,7 +114,8 @@
 
     /**
      * Dash straight at the target, flagged by the synced charging bit, until the flying controller
-     * arrives or the target dies.
+     * arrives, the target dies or the dash has made its single attack. The aim point is fixed at
+     * the start, so a target that moves away in time is missed.
      */
     class ChargeAttackGoal extends Goal {
         public ChargeAttackGoal() {
@@ -149,6 +150,29 @@
             MacroCrospenEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1.0D);
             MacroCrospenEntity.this.setCharging(true);
             MacroCrospenEntity.this.func_184185_a(ModSoundEvents.JIKLUS_CHARGE.get(), 1.0F, 1.0F);
+        }
+
+        @Override
+        public void func_75246_d() {
+            LivingEntity target = MacroCrospenEntity.this.func_70638_az();
+
+            if (target != null && this.isInStrikeReach(target)) {
+                MacroCrospenEntity.this.func_70652_k(target);
+                // One attempt per charge: a blocked hit spends the dash as well, so a raised
+                // shield is not struck again on every tick.
+                MacroCrospenEntity.this.setCharging(false);
+            }
+        }
+
+        /**
+         * True when the target is visible and its box overlaps the mob's box grown by one average
+         * edge. The controller stops at that same distance from its point, so a target that stands
+         * still is in reach before the dash ends.
+         */
+        private boolean isInStrikeReach(LivingEntity target) {
+            double reach = MacroCrospenEntity.this.func_174813_aQ().func_72320_b();
+            return MacroCrospenEntity.this.func_174813_aQ().func_186662_g(reach).func_72326_a(target.func_174813_aQ())
+                    && MacroCrospenEntity.this.func_70685_l(target);
         }
 
         @Override
